The dark palette hands the bottom bar and top bar their colours through getters named after colour-scheme slots, so a caller has to know that "inverse on surface" means the selected tab icon and "error container" means the tab labels. Those calls are hard to read and easy to mix up. Two colours, highlight and the surface-variant alias, also have no getter at all, unlike every other colour. I want the bar colours reachable under names that say what they are for, and every colour reachable through the singleton. Existing callers must keep getting exactly the same values.

Today the singleton opens with four getters whose doc comments state their real job. getInverseOnSurface returns white for the selected tab's icon, getInversePrimary returns midGrey for unselected icons, getErrorContainer returns secondary for the tab labels, and getInverseSurface returns secondary for the top bar's button tint. The names are those of colour-scheme slots, not of the bar roles. A call site that picks the dark label colour through getErrorContainer reads as if it fetched an error colour. The only thing that links the name to the role is a doc comment the caller probably never opens.

The second gap is in the comment above highlight. It says highlight and surfaceVariantAlias have no getter and are reachable only as public static fields. Every other colour, aliases included, can be read through a getter on INSTANCE. A Java caller that otherwise holds the singleton and reads everything through it has to switch to static field access for just these two. That inconsistency has no reason behind it in the file.

For the bar roles I add four getters named after what they colour: getBottomBarSelectedIcon, getBottomBarUnselectedIcon, getBottomBarLabel and getTopBarIcon. They return white, midGrey, secondary and secondary, exactly what the slot-named getters return now, and the role doc comments move onto them. I cannot rename or remove the slot-named getters. The bottom navigation bar calls getInverseOnSurface, getInversePrimary and getErrorContainer on the dark singleton today, and the scheme builder probably reads some of them into its slots as well. So they stay, with the same signatures.

I could leave the old getters returning their fields directly and have the new ones return the same fields. That would write the role-to-colour mapping down twice, and the two copies could drift if someone later changes the label colour in one place only. Instead, the slot-named getters delegate: getInverseOnSurface returns getBottomBarSelectedIcon(), and so on. The role getter becomes the single place that decides the colour. The slot name becomes a pure forwarding name, and its doc comment says so and names the role getter it forwards to. The inline comments inside getInversePrimary and getErrorContainer stay true: the first still yields the value getMidGrey returns, and the second still yields secondary, the same value as getInverseSurface, getSecondary and getSecondaryAlias.

Going the other way, with the role getters delegating to the slot names, would keep the misleading name as the source of truth. That is the thing I want to stop depending on, so I reject it.

For the two missing getters I add getHighlight returning highlight and getSurfaceVariantAlias returning surfaceVariantAlias. I place them right after getSurfaceVariant, next to the colour they are grouped with in the field list. The comment above highlight has to change, because "no getter in this class" becomes false. It now says they are read through those getters like the other colours and remain public static fields. The static fields themselves stay, since Kotlin code elsewhere reads fields such as black, darkGrey and onSurface directly, and probably some code reads these two the same way.

The class header also says that "the role-named getters at the top" hand colours to the bars. After this change the getters at the top are the slot-named forwarders, and the role-named ones sit at the bottom of the class. So I rewrite that sentence to name the four role getters, to say the slot-named ones delegate to them, and to say every colour field has a getter.

Initialisation order is worth a thought. INSTANCE is created before the colour fields are assigned, and the existing comment explains that this is safe because getters read the statics at call time. The new getters read statics at call time too, and the forwarding getters only call other instance methods, so nothing reads a field during construction. Calling getInverseOnSurface on INSTANCE adds one method call and cannot observe an uninitialised field once class initialisation has finished.

Two examples. Under the present code, DarkPalette.INSTANCE.getInverseOnSurface() returns white, the packed value of ColorKt.Color(4294967295L). Under the new code it calls getBottomBarSelectedIcon(), which returns the same white, so the bottom bar's selected icon is unchanged. Today highlight can only be read as DarkPalette.highlight, the packed ColorKt.Color(4294101510L). Afterwards DarkPalette.INSTANCE.getHighlight() returns that same value, and the field read still works.

A test should pin down equality between each role getter and its slot-named counterpart. getBottomBarSelectedIcon should equal getInverseOnSurface and white, getBottomBarUnselectedIcon should equal getInversePrimary and getMidGrey, and getBottomBarLabel, getTopBarIcon, getErrorContainer and getInverseSurface should all equal getSecondary. It should also check that getHighlight equals highlight and that getSurfaceVariantAlias equals getSurfaceVariant. No callers need to change. Moving the bar code over to the role names can come later, and the old names keep working until then.

@@ -1,9 +1,11 @@
 /*
  * Defines the dark theme's colours as static packed colour values and exposes them through
  * instance getters on one shared singleton. ColorSchemesKt.darkColorScheme reads these getters
- * into the scheme's positional slots, while the role-named getters at the top hand existing
- * colours to the bottom bar and top bar. Several names are aliases that copy another field, and
- * some distinct names hold identical colour literals.
+ * into the scheme's positional slots. The bottom bar and top bar colours are exposed under role
+ * names (getBottomBarSelectedIcon, getBottomBarUnselectedIcon, getBottomBarLabel and
+ * getTopBarIcon); the slot-named getters at the top delegate to them so existing callers keep
+ * the same values. Every colour field, aliases included, has a getter. Several names are
+ * aliases that copy another field, and some distinct names hold identical colour literals.
  */
 package app.ui.gradient;
 
@@ -17,27 +19,27 @@
      */
     public static final DarkPalette INSTANCE = new DarkPalette();
 
-    /** Bottom bar, dark theme: the selected tab's icon (white). */
+    /** Slot-named form of getBottomBarSelectedIcon (white), kept for existing callers. */
     public final long getInverseOnSurface() {
-        return white;
-    }
-
-    /** Bottom bar, dark theme: unselected tabs' icons (mid grey). */
+        return getBottomBarSelectedIcon();
+    }
+
+    /** Slot-named form of getBottomBarUnselectedIcon (mid grey), kept for existing callers. */
     public final long getInversePrimary() {
         // Same value that getMidGrey returns.
-        return midGrey;
-    }
-
-    /** Bottom bar, dark theme: the tab labels (the light text colour). */
+        return getBottomBarUnselectedIcon();
+    }
+
+    /** Slot-named form of getBottomBarLabel (the light text colour), kept for existing callers. */
     public final long getErrorContainer() {
         // Returns secondary, the same value as getInverseSurface, getSecondary and
         // getSecondaryAlias.
-        return secondary;
-    }
-
-    /** Icon tint of the top bar's buttons in the dark theme (the light text colour). */
+        return getBottomBarLabel();
+    }
+
+    /** Slot-named form of getTopBarIcon (the light text colour), kept for existing callers. */
     public final long getInverseSurface() {
-        return secondary;
+        return getTopBarIcon();
     }
 
     /**
@@ -87,8 +89,8 @@
     public static final long surfaceVariant = ColorKt.Color(4294503199L);
 
     /**
-     * highlight and surfaceVariantAlias have no getter in this class; they are reachable only as
-     * public static fields.
+     * highlight and surfaceVariantAlias are read through getHighlight and getSurfaceVariantAlias
+     * like the other colours, and stay reachable as public static fields.
      */
     public static final long highlight = ColorKt.Color(4294101510L);
 
@@ -218,6 +220,14 @@
         return surfaceVariant;
     }
 
+    public final long getHighlight() {
+        return highlight;
+    }
+
+    public final long getSurfaceVariantAlias() {
+        return surfaceVariantAlias;
+    }
+
     public final long getOutline() {
         return outline;
     }
@@ -229,4 +239,24 @@
     public final long getError() {
         return error;
     }
+
+    /** Bottom bar, dark theme: the selected tab's icon (white). */
+    public final long getBottomBarSelectedIcon() {
+        return white;
+    }
+
+    /** Bottom bar, dark theme: unselected tabs' icons (mid grey). */
+    public final long getBottomBarUnselectedIcon() {
+        return midGrey;
+    }
+
+    /** Bottom bar, dark theme: the tab labels (the light text colour). */
+    public final long getBottomBarLabel() {
+        return secondary;
+    }
+
+    /** Icon tint of the top bar's buttons in the dark theme (the light text colour). */
+    public final long getTopBarIcon() {
+        return secondary;
+    }
 }
